When the review screen is recreated because the device is rotated, or because of any other configuration change, it forgets every review it has loaded. The placeholder comes back, the first page is requested again, and a reader who was several pages down has to scroll and wait through all of them once more.

Reviews that are already loaded should still be there right after such a change, with no new request for them. Further loading should continue from where it stopped, with no gaps or repeats. If nothing has been loaded yet, the screen should request the first page as it does today.

The state of this screen lives entirely in fields of the activity: reviews, loadedCount and totalCount. A configuration change normally destroys that instance and creates another, and the new one starts with an empty ObservableList and both counters at 0. onCreate takes no notice of this. As soon as the intent has a ProductID, it shows the shimmer view, hides the list and submits a RequestCallbackHandler, whether the user has just opened the screen or has already read far into it.

The cost grows with the paging. Say the pages hold 10 reviews, the product has 45, and the user has loaded 30. Before rotation loadedCount is 30 and totalCount is 45. After it, today, loadedCount is 0, the placeholder is up, and the first page is fetched again. Once that arrives loadedCount is 10, so the next loadReviews sends offset 10, and two more requests are needed to return to where the user was. With the new behaviour the recreated screen holds 30 reviews and a total of 45 by the end of onCreate, and the next request sends offset 30.

Three things have to survive for that to work: the reviews, the total, and the relation between the list and the offset. The last comes for free, because loadedCount is always taken from this.reviews.size() once a page has been handled. If the kept reviews travel through the same code as a page, the offset is right without being stored separately, and the two cannot drift apart.

So I want the restore to look like one large first page. The branch taken when loadedCount is 0 already builds the adapter and whatever follows from it, and nothing in that condition cares how many reviews the page holds. I move the display work out of onCategoriesLoaded into a private showPage, leaving the callback to collect the page and pass it on. The restore then calls showPage directly. I could have the restore call onCategoriesLoaded itself, but that method means a page has come from the server, and it would also collect the restored reviews a second time.

For carrying the data across I considered the saved instance state bundle first. It would need Review to be parcelable or serializable, which still has to be checked, and a long review list is a poor fit for a bundle with a tight size limit. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object from the old instance to the new one in memory. They are marked deprecated in favour of ViewModel, so I suppress that warning on the two methods that use them. A ViewModel would work too, but it would mean moving public fields such as reviews and totalCount, which other classes probably reach into, and that is a much wider change than this need justifies.

The limit of that choice is plain: the object does not outlive the process. If the system kills the app in the background, the screen starts again with the first page, exactly as today. I accept that, since the task is about configuration changes, and reloading after a process death also gives fresh data.

What the retained object holds matters. It has to be a static nested class, because an inner class would keep the destroyed activity and all its views reachable from the new one. It carries only the reviews and the total, no adapter, footer or layout manager, since those are tied to the old list view and have to be built anew.

The reviews are copied, not shared. A request that is running at the moment of rotation was started with the old activity as its callback, so its page probably still arrives there. If both instances held the same list, that page would slip into the new screen's data without its adapter or loadedCount knowing, and the following request could fetch the same reviews again. With a copy, the late page only touches the old instance. The new one still has its 30 reviews and asks for offset 30 when its footer needs more, so the page is fetched again, with neither a gap nor a repeat.

To make that copy I collect incoming pages in a plain ArrayList next to the displayed ObservableList. It holds references to the same Review objects, so the extra memory is small. The restore fills this list as well, otherwise a second rotation would keep only what had been loaded since the first. Rotating at 30, loading up to 40 and rotating again must hand over 40 reviews, not 10.

The order inside the restore is important too. totalCount has to be set before showPage runs, because that method ends by comparing loadedCount with totalCount and calling fetchNextPage on the footer when they are equal. Take a product with 12 reviews, all loaded. Restoring the total first gives 12 against 12, and the footer is told so just as it was after the last page. If the total were still 0 at that point, the comparison would fail and the footer would be left waiting for a page that never comes.

If the user rotates before the first page arrives, loadedCount is 0. In that case nothing is retained, the restore reports that it has nothing to show, and onCreate shows the shimmer and submits the request as it does now. A product without any reviews takes the same path, which costs one small repeated request. I prefer that to carrying an extra flag that distinguishes an empty answer from no answer. Without a ProductID in the intent nothing is attempted at all, also as before.

When the restore succeeds, onCreate must not touch the shimmer or hide the list, so both of those calls move under the condition together with the request. showPage already makes the list visible and removes the shimmer, so the restored screen ends in the same state as after a normal page, without a flash of the placeholder.

I do not store the scroll position myself. A RecyclerView with an id saves its layout manager's position, and the framework gives it back after onCreate. Today the list has neither adapter nor layout manager at that moment, since both come only with the first page. With the restore running inside onCreate, both are in place and hold enough items for the old position to be valid. EmptyRecyclerView presumably leaves that behaviour alone, but it should be confirmed on a device, as should the assumption that the manifest lets this activity be recreated on rotation.

A test should recreate the activity after several pages and check that no first-page request is sent, that reviews and loadedCount both stand at 30 with totalCount at 45, and that the next request carries offset 30. Further cases worth pinning down are a second recreation after one more page, a fully loaded list, a recreation before the first page, which must still send exactly one request from the new instance, and a page delivered to the old instance after the handover, which must leave the new list as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows all reviews of one product as a paged list. onCreate asks for the first page through
- * RequestCallbackHandler, and every page arrives in onCategoriesLoaded. The first page builds the
- * adapter, the layout manager and the loading footer; later pages are appended to `reviews`.
+ * RequestCallbackHandler, unless the activity is recreated after a configuration change and the
+ * reviews loaded before it were kept. Every page from the server arrives in onCategoriesLoaded,
+ * which collects it and passes it to showPage. The first page builds the adapter, the layout
+ * manager and the loading footer; later pages are appended to `reviews`. Kept reviews go to
+ * showPage as one large first page, so paging continues where it stopped.
  * loadedCount follows the list size and serves as the offset that loadReviews sends. The footer
  * asks for more only while the list is shorter than totalCount.
  */
@@ -47,6 +50,11 @@
     public int loadedCount = 0;
     public int totalCount = 0;
     public ObservableList<Review> reviews = new ObservableList<>();
+    /**
+     * Every review received so far, in list order. It is copied for the next instance when the
+     * activity is recreated after a configuration change.
+     */
+    private final ArrayList<Review> receivedReviews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,15 @@
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
 
-            shimmerView.setVisibility(View.VISIBLE);
-            reviewList.setVisibility(View.GONE);
-
-            // The product id goes unencrypted here, while loadReviews encrypts its parameters.
-            new RequestCallbackHandler(this, this, productId,
-                    this, false, 1).submit();
+            // A recreated activity shows the reviews it already had and sends no request for them.
+            if (!restoreReviews()) {
+                shimmerView.setVisibility(View.VISIBLE);
+                reviewList.setVisibility(View.GONE);
+
+                // The product id goes unencrypted here, while loadReviews encrypts its parameters.
+                new RequestCallbackHandler(this, this, productId,
+                        this, false, 1).submit();
+            }
         }
     }
 
@@ -81,7 +92,17 @@
 
     @Override
     public final void onCategoriesLoaded(ArrayList<Review> reviews) {
-        // Relies on loadedCount still being 0, so the adapter and footer are created only once.
+        receivedReviews.addAll(reviews);
+        showPage(reviews);
+    }
+
+    /**
+     * Puts one page on the screen: either a page from the server or, in a recreated activity, all
+     * the reviews that were kept. totalCount must be up to date before the call.
+     */
+    private void showPage(ArrayList<Review> reviews) {
+        // Relies on loadedCount still being 0, so the adapter and footer are created only once
+        // in each activity instance.
         if (loadedCount == 0) {
             adapter = new AdapterManager();
             reviewList.setAdapter(adapter);
@@ -141,7 +162,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Updated after every page so that the next loadReviews call sends the right offset.
+        // Updated after every page and after a restore, so that the next loadReviews call sends
+        // the right offset.
         loadedCount = this.reviews.size();
         reviewList.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
@@ -150,6 +172,39 @@
         if (loadedCount == totalCount) {
             loadMoreFooter.fetchNextPage();
         }
+    }
+
+    /**
+     * Hands the loaded reviews to the next instance during a configuration change. Before the
+     * first review has arrived there is nothing to keep, and the next instance sends its own
+     * first request.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loadedCount == 0) {
+            return null;
+        }
+        return new RetainedReviews(receivedReviews, totalCount);
+    }
+
+    /**
+     * Shows the reviews kept by the previous instance. Returns false if there are none, in which
+     * case the first page still has to be requested.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreReviews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedReviews)) {
+            return false;
+        }
+
+        RetainedReviews state = (RetainedReviews) retained;
+        receivedReviews.addAll(state.reviews);
+        // Set before showPage, which compares it with the number of loaded reviews.
+        totalCount = state.totalCount;
+        showPage(state.reviews);
+        return true;
     }
 
     public final void loadReviews() {
@@ -161,4 +216,20 @@
         new ResponseProcessor(ReviewActivity.this, this, ApiUrls.GET_PRODUCT_REVIEWS, params,
                 this, false, 3).execute();
     }
+
+    /**
+     * What survives a configuration change. The class is static so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static final class RetainedReviews {
+
+        final ArrayList<Review> reviews;
+        final int totalCount;
+
+        RetainedReviews(ArrayList<Review> reviews, int totalCount) {
+            // A copy, because a late page may still be added to the old activity's list.
+            this.reviews = new ArrayList<>(reviews);
+            this.totalCount = totalCount;
+        }
+    }
 }
